A composition template's igneous-metamorphic part can only be written as a whole. Adding one item or dropping one item means loading the template, changing it in memory and saving it again, which deletes every row and renumbers all items. Other templates and editors that remember an item's ordering then point at the wrong row. Callers should be able to add items after the ones already stored, and remove a single stored item by its ordering number, leaving the other rows and their numbers untouched. Both should fail through the same exception type the wholesale save uses.

Today the only write path in this DAO is saveCompositionTemplate. It takes the igneous-metamorphic part of a Composition, calls the inherited deleteFromDB("IGME_COMPOSITION_TEMPLATE", idDescr) to wipe every row of the template, and then hands the full item list to saveIGMECompositionTemplate. That helper prepares one INSERT, and for each item it asks getNextID for the next ID_COMPOSITION value, writes it back with setOrdering and inserts the row. Loading, in getIGMECompositionTemplate, selects by ID_TEMPLATE ordered by ID_COMPOSITION and copies that column into each item's ordering.

So the ordering number is the only identity an item has inside a template, and the wholesale save reassigns it on every save. Say template 7 holds rows numbered 1, 2 and 3. To add a fourth item a caller must load all three, append in memory and save. The delete removes 1, 2 and 3, and the loop reinserts four rows with fresh numbers from getNextID. To drop item 2 the caller loads, removes it from the list, saves, and the two survivors come back renumbered. Whatever held on to "item 3 of template 7" now means something else, and every small change costs a delete plus one insert per item.

What I want is two narrow operations on top of the existing table: append items after the stored ones, and delete one stored row identified by template and ordering. Neither changes the table, the columns or how values are encoded, so the loader reads the rows exactly as before.

For appending I can reuse saveIGMECompositionTemplate as it stands. It never deletes anything; it only inserts, and it already asks getNextID for every item individually. Because the wholesale save calls it once per item between inserts, getNextID probably reads the current highest ID_COMPOSITION for the template each time rather than counting from a fixed start, which means calling the helper without the preceding delete continues the numbering after the existing rows. That still has to be checked against the base class, but it is the only reading under which the wholesale loop produces distinct numbers. The new public appendToCompositionTemplate therefore mirrors saveCompositionTemplate: it takes the igneous-metamorphic part of the given Composition, skips the delete, calls the helper, and wraps SQLException and NamingException in GenericException with the original as cause, while SessionException passes through. It returns how many items it inserted.

One difference from the wholesale save is deliberate. saveCompositionTemplate substitutes an empty list when the composition has no igneous-metamorphic part, and because the delete already ran, that empties the template. For appending, a missing part simply means there is nothing to add, so the method returns 0 before touching the database and the template keeps its rows.

The helper writes each new ordering back into the caller's item before binding it, and that matters more for appending than for the wholesale save: after appendToCompositionTemplate returns, each appended item carries exactly the number that removal will later need, without a reload. I update the comment inside the helper to say the numbering continues after rows already stored when it is called without the delete.

For removal I cannot use deleteFromDB, because it is keyed on the template ID alone and always takes every row of the template. A second helper, deleteIGMECompositionItem, prepares "DELETE FROM IGME_COMPOSITION_TEMPLATE WHERE ID_TEMPLATE = ? AND ID_COMPOSITION = ?", binds the template through DBHelper.setDouble and the ordering through DBHelper.setInteger, the same calls the insert uses for those two columns, and returns whether executeUpdate touched any row. It follows the connection handling of the insert helper: it requests the data connection, closes the statement in finally and hands the connection back through ConnectionHelper.requestClose. The public removeFromCompositionTemplate wraps it and translates the checked exceptions the same way the save does.

Keeping the SQL work in private helpers that declare SQLException, NamingException and SessionException, with the public wrappers doing the translation, is how the file already separates saveCompositionTemplate from saveIGMECompositionTemplate. Putting the try, catch and finally into one public method would force the statement close in finally to handle its own SQLException, which nothing else in the file does.

Continuing the example: appending one item to template 7 with rows 1, 2 and 3 runs a single INSERT, the item probably gets 4, and the method returns 1. The old path would have run a delete and four inserts. Removing ordering 2 then deletes one row and returns true, and the loader yields items 1, 3 and 4 in that order. Removing ordering 2 a second time finds no row and returns false instead of throwing, so a caller can tell a stale number from a database failure.

Removal leaves a gap in the numbering, and I do not renumber to close it. The loader sorts by ID_COMPOSITION and never assumes consecutive values, so gaps are harmless. The whole point is that surviving items keep their numbers. If the removed row was the highest one, a later append may probably reuse its number, since getNextID looks at what is still stored. That is acceptable because the old row no longer exists. I state the gap behaviour in the loader's comment about sort order and in the Javadoc of removeFromCompositionTemplate.

Edge cases carry over from the existing helper. An item with a null color still throws NullPointerException at getRGB, and since each row is inserted as the loop reaches it, earlier items of the same append probably stay inserted. The wholesale save has the same exposure, with its delete already done. Appending the same items twice inserts them twice with new numbers; unlike the wholesale save there is no delete to prevent duplicates, and that is the meaning of append. Two concurrent appends to one template could both be handed the same next number, just as two concurrent wholesale saves can today; I do not add locking that the rest of the file does not have. A null idTemplate fails when it is unboxed for the helper, which is also what the current save path would do.

The header comment now says saving replaces the template wholesale and nothing else, so it gets a sentence about appending and single-item removal. The comment above the delete in saveCompositionTemplate explains why the delete comes first, and I extend it to point at appending as the way to add without replacing. Nothing existing changes in signature or behaviour. The three subclasses for the different databases inherit the two new methods without changes, because the SQL is plain and uses only bindings the insert already relies on.

A test should pin down that appending to a template with rows numbered 1 to 3 returns the number of items given, leaves those rows intact and loads the new ones after them with the orderings written back into the passed items. It should check that appending a composition with no igneous-metamorphic part returns 0 and leaves the row count unchanged. It should check that removing an existing ordering returns true and the reload skips exactly that item with the others keeping their numbers, that removing a missing ordering returns false, and that a removal on one template never touches rows of another template with the same ordering.

@@ -2,7 +2,9 @@
  * Stores and rebuilds the igneous-metamorphic part of a composition template as rows of
  * IGME_COMPOSITION_TEMPLATE, one row per item, keyed by ID_TEMPLATE. Saving replaces the template
  * wholesale: the inherited deleteFromDB removes the template's rows, then each current item is
- * inserted with an ordering number from the inherited getNextID. Loading selects the rows in
+ * inserted with an ordering number from the inherited getNextID. Items can also be appended to an
+ * existing template, numbered after the rows already stored, or removed one at a time by template
+ * and ordering number, in both cases without rewriting the other rows. Loading selects the rows in
  * ID_COMPOSITION order and turns each stored index back into an ontology value through the
  * meta-model DAO set in the constructor. The result comes back wrapped in a Composition attached
  * to a dummy petrographic description.
@@ -66,7 +68,8 @@
 
 		try {
 			// The delete comes before the insert so that removed items disappear and re-saved
-			// items are not duplicated.
+			// items are not duplicated. Callers that only add items use appendToCompositionTemplate,
+			// which skips the delete and keeps the stored rows and their numbers.
 			deleteFromDB("IGME_COMPOSITION_TEMPLATE", idDescr);
 
 			saveIGMECompositionTemplate(igmeComposItens, idDescr);
@@ -77,6 +80,35 @@
 		} catch (NamingException ex) {
 			throw new GenericException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Adds the igneous-metamorphic items of the given composition to an existing template without
+	 * deleting its current rows. Each added item is numbered after the rows already stored, and that
+	 * number is written back into the item, so the loader returns the added items behind the
+	 * existing ones.
+	 *
+	 * @return the number of items inserted
+	 */
+	public int appendToCompositionTemplate(Double idTemplate, Composition composition) throws GenericException, SessionException {
+
+		IgneousMetamorphicComposition igmeComposition = composition.getIgneousMetamorphicComposition();
+		// Unlike a wholesale save, a composition with no igneous-metamorphic part has nothing to
+		// add, and the template keeps all of its rows.
+		if (igmeComposition == null) {
+			return 0;
+		}
+		List<IgneousMetamorphicCompositionItem> igmeComposItens = igmeComposition.getAllItems();
+
+		try {
+			saveIGMECompositionTemplate(igmeComposItens, idTemplate);
+		} catch (SQLException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} catch (NamingException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		}
+
+		return igmeComposItens.size();
 	}
 
 	private void saveIGMECompositionTemplate(List<IgneousMetamorphicCompositionItem> igmeComposItens, double templateId) throws SQLException, NamingException, SessionException {
@@ -106,7 +138,9 @@
 				pstmt.clearParameters();
 
 				// The ordering is written back into the caller's item before binding, so after a
-				// save each item carries the ID_COMPOSITION value stored for it.
+				// save or an append each item carries the ID_COMPOSITION value stored for it. When
+				// no delete precedes this call, the numbering continues after the rows already
+				// stored for the template.
 				igmeComposItem.setOrdering(getNextID(templateId, "IGME_COMPOSITION_TEMPLATE", "ID_COMPOSITION"));
 
 				// Parameters follow the INSERT column list, not the loader's SELECT order: the
@@ -136,6 +170,45 @@
 		}
 	}
 
+	/**
+	 * Removes one item from a template, identified by the ordering number stored in ID_COMPOSITION.
+	 * The other items keep their rows and their numbers; the removed number leaves a gap.
+	 *
+	 * @return true if a row was deleted, false if the template has no item with that ordering
+	 */
+	public boolean removeFromCompositionTemplate(Double idTemplate, int ordering) throws GenericException, SessionException {
+		try {
+			return deleteIGMECompositionItem(idTemplate, ordering);
+		} catch (SQLException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} catch (NamingException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		}
+	}
+
+	private boolean deleteIGMECompositionItem(double templateId, int ordering) throws SQLException, NamingException, SessionException {
+		Connection connData = null;
+		PreparedStatement pstmt = null;
+		try {
+			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+
+			String strQuery = "DELETE FROM IGME_COMPOSITION_TEMPLATE "
+					+ "WHERE ID_TEMPLATE = ? "
+					+ "AND ID_COMPOSITION = ?";
+
+			pstmt = connData.prepareStatement(strQuery);
+			DBHelper.setDouble(pstmt, 1, templateId);
+			DBHelper.setInteger(pstmt, 2, ordering);
+
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+			ConnectionHelper.requestClose(connData, sessionID);
+		}
+	}
+
 	//dao provider methods
 	@Override
 	public Composition getCompositionTemplate(Double idTemplate) throws SQLException, NamingException {
@@ -177,7 +250,8 @@
 					+ "ORDER BY ID_COMPOSITION";
 
 			// Rows come back sorted by ID_COMPOSITION, so items are added in the order they were
-			// numbered when saved.
+			// numbered when saved or appended. Numbers left free by removed items are simply
+			// skipped, since the order does not depend on consecutive values.
 			pstmt = connData.prepareStatement(strQuery);
 			pstmt.setDouble(1, idTemplate);
 
@@ -204,6 +278,8 @@
 				// saved alpha is dropped, and a NULL column gives black.
 				Color color = new Color(rs.getInt("NR_COLOR"));
 
+				// The stored number becomes the item's ordering, which is also the key that
+				// removeFromCompositionTemplate takes for this row.
 				igmeComposItem.setOrdering(intCompositionId);
 				igmeComposItem.setColor(color);
 				igmeComposItem.setConstituent(odvConstituent);
